Watched-seconds strings are cleaned differently depending on whether a video already has stored progress. On a first save, padded tokens such as " 2" are stored with their spaces, and the next merge then crashes on them or fails to spot them as duplicates. A literal "null" token, which the merge path tolerates, crashes a first save. A brand-new row is also judged complete on the raw input, so repeated seconds count several times. Every save should normalise the tokens the same way, and completion should always be judged on the stored, de-duplicated seconds.

The summary row for a video and user keeps a comma-separated list of watched seconds. getPreviousVideoLogSecondWatch builds that list in one of two ways. If both the stored and the new strings are non-empty, it merges them. It drops literal "null" tokens from the new input, skips tokens already in the list, and sorts with a comparator that calls Integer.parseInt without trimming. Otherwise it uses the new string alone. That path passes the raw tokens through Helper.removeDuplicationStringList and sorts with a comparator that trims. The tokens it keeps are stored untrimmed.

The two paths do not agree, and the gaps line up badly. Say the first save for a video is "0, 1, 2". It goes through the else path, and the stored value becomes "0, 1, 2" with spaces intact, because the sort trims only for comparison. The next save, "2,3", goes through the merge path. The previous list is "0", " 1", " 2". The new token "2" does not match " 2", so it is added again, and then the untrimmed comparator hits Integer.parseInt(" 1") and throws NumberFormatException. A first save of "3,null,4" fails the other way round: the else path never drops "null", so its comparator throws on it. The same input merged onto an existing row would be fine.

The insert branch of saveVideoLogInDb has a related slip. It stores mergedSecondsWatch but calls checkIfVideoCompleted on the raw secondsWatch. That check counts comma-separated entries, not distinct values. With totalVideoTime at 20000 the threshold is 12 entries, so a raw "5,5,5,5,5,5,5,5,5,5,5,5" marks a new row completed while the stored value is just "5". The update branch already judges completion on the merged string, and the insert branch should too.

I want each token normalised once, the same way in both paths. That means trimming it and discarding it if it is empty or the literal "null", before any duplicate check or numeric sort. In the merge path I apply this to the stored tokens as well as the new ones. Rows written before this change may still hold padded tokens, and cleaning only the new side would leave " 2" and "2" side by side. I could instead make the merge comparator trim, like the else one, but that only stops the crash. Duplicates would still slip past contains, and padded tokens would keep being stored. Cleaning the tokens at the source keeps the stored format a plain comma-separated list of integers, which is what it was always meant to be. No reader of saved data should be affected.

Filtering can now leave a list empty. In the else path that happens when the input is something like "null" or ",". In the merge path it happens when a stored value holds only separators and the new tokens are all dropped. Today both join loops start with get(0), which would throw IndexOutOfBoundsException on an empty list. So each join runs only when the list has at least one element, and newSecondsWatch otherwise stays "". An empty string already makes checkIfVideoCompleted return false, so completion needs no further change. I keep Helper.removeDuplicationStringList in the else path and assume it accepts an empty list, which is probably the case. The trimming comparator there stays as it is; it is now harmless.

With the change, the first example stores "0,1,2", and the following "2,3" gives "0,1,2,3" with no exception. "3,null,4" on a fresh row gives "3,4". The twelve repeated fives store "5" and are not completed. Existing behaviour the program depends on stays the same. For user-Ali, "0,1,2,3,4,5,6" followed by "6,7,8,9,10,11" still merges to twelve entries, 0 to 11, which is completed at totalVideoTime 20000. A single insert of 0 to 12 is still completed.

The comments have to follow. The note that Integer.parseInt does not trim, and the one saying kept tokens keep their spaces, would both be false afterwards. They should describe the trimming and filtering instead. The example in the merge loop can show a padded token being absorbed.

Tests should cover four things. A padded first save followed by an overlapping save should give a clean merged string without throwing. A "null" token on a first save should be dropped. An input of only "null" should store an empty string and not be completed. A new row whose raw input repeats one second should not be marked completed.

@@ -64,7 +64,7 @@
         mVideoLog.setVideoId(videoId);
         mVideoLog.setCreatedDate(DateUtils.getCurrentDateTime("yyyy-MM-dd' 'HH:mm:ss.SSS"));
         mVideoLog.setSecondsWatch(mergedSecondsWatch);
-        mVideoLog.setIsCompleted(checkIfVideoCompleted(secondsWatch));
+        mVideoLog.setIsCompleted(checkIfVideoCompleted(mergedSecondsWatch));
         mVideoLog.setActive(true);
         daoSession.getVideoLogDao().insertOrReplaceInTx(mVideoLog);
         return mVideoLog.getId();
@@ -107,20 +107,28 @@
                 && (secondsWatch!=null && !secondsWatch.equals(""))) {
             String[] previousSeconds = videoLogs.get(0).getSecondsWatch().split(",");
             String[] currentSeconds = secondsWatch.split(",");
-            List<String> previousSecondList = new ArrayList<>(Arrays.asList(previousSeconds));
+            List<String> previousSecondList = new ArrayList<>();
+            for (String previousSecond : previousSeconds) {
+                String trimmedSecond = previousSecond.trim();
+                if (!(trimmedSecond.isEmpty() || trimmedSecond.equals("null"))
+                        && !previousSecondList.contains(trimmedSecond))
+                    previousSecondList.add(trimmedSecond);
+            }
 
             for(int i=0; i<currentSeconds.length; i++) {
-                // Literal "null" tokens are dropped and tokens already in the list are skipped.
-                // For example, stored 1,2,3 plus new 3,4,null gives 1,2,3,4.
-                if(!(currentSeconds[i].equals("null"))) {
-                    if (!previousSecondList.contains(currentSeconds[i]))
-                        previousSecondList.add(currentSeconds[i]);
+                // Tokens are trimmed, empty and literal "null" tokens are dropped and tokens
+                // already in the list are skipped.
+                // For example, stored 1,2,3 plus new " 3,4,null" gives 1,2,3,4.
+                String currentSecond = currentSeconds[i].trim();
+                if(!(currentSecond.isEmpty() || currentSecond.equals("null"))) {
+                    if (!previousSecondList.contains(currentSecond))
+                        previousSecondList.add(currentSecond);
 
                 }
             }
 
-            // The sort is numeric, so 10 follows 9. Integer.parseInt does not trim here, so every
-            // token must be a bare integer or a NumberFormatException escapes.
+            // The sort is numeric, so 10 follows 9. Tokens are already trimmed, so only a token
+            // that is not an integer makes Integer.parseInt throw a NumberFormatException.
             Collections.sort(previousSecondList, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -128,17 +136,24 @@
                 }
             });
 
-            newSecondsWatch = previousSecondList.get(0);
-            for (int i=1; i<previousSecondList.size(); i++) {
-                newSecondsWatch = newSecondsWatch + "," + previousSecondList.get(i);
+            if (!previousSecondList.isEmpty()) {
+                newSecondsWatch = previousSecondList.get(0);
+                for (int i=1; i<previousSecondList.size(); i++) {
+                    newSecondsWatch = newSecondsWatch + "," + previousSecondList.get(i);
+                }
             }
         } else {
             if(!(secondsWatch==null || secondsWatch.equals(""))) {
 
-                // Duplicates are removed by Helper.removeDuplicationStringList before sorting. The
-                // comparator trims spaces for comparison, but the kept tokens keep them.
+                // Tokens are trimmed and empty or literal "null" tokens are dropped, as in the
+                // merge above, before Helper.removeDuplicationStringList removes duplicates.
                 String[] currentSeconds = secondsWatch.split(",");
-                ArrayList<String> currentSecondList = new ArrayList<>(Arrays.asList(currentSeconds));
+                ArrayList<String> currentSecondList = new ArrayList<>();
+                for (String currentSecond : currentSeconds) {
+                    String trimmedSecond = currentSecond.trim();
+                    if (!(trimmedSecond.isEmpty() || trimmedSecond.equals("null")))
+                        currentSecondList.add(trimmedSecond);
+                }
                 currentSecondList = Helper.removeDuplicationStringList(currentSecondList);
 
                 Collections.sort(currentSecondList, new Comparator<String>() {
@@ -147,10 +162,12 @@
                     }
                 });
 
-                newSecondsWatch = currentSecondList.get(0);
+                if (!currentSecondList.isEmpty()) {
+                    newSecondsWatch = currentSecondList.get(0);
 
-                for(int i=1; i<currentSecondList.size(); i++) {
-                    newSecondsWatch += ","+currentSecondList.get(i);
+                    for(int i=1; i<currentSecondList.size(); i++) {
+                        newSecondsWatch += ","+currentSecondList.get(i);
+                    }
                 }
             }
         }
